The avatar full-screen page loses track of what the user has done when it is recreated. Each time its view is created again, for example after a rotation, the list and index it was opened with are pushed into the view model again, over any deletion made since. If the system kills and restores the app, a back press can also tell the caller that nothing changed, so the caller keeps a stale list. Apply the opening data only once for as long as the screen's state lives, and keep the back result truthful across a restore. Starting from the opening data after a restore is acceptable.

In onCreateView the fragment reads ARG_FEED_STATE from its arguments, decodes it and calls screenViewModel.setScreenData, with no condition other than the key being present. The arguments never change after the screen opens, but the view model does, because it collects whatever the user does on the page. The existing comment already says that the view model outlives the view and that setScreenData runs again on every view creation. The consequence is that the oldest data the screen knows is handed over last, after the user has worked with the page.

Take a screen opened with avatars A, B and C and currentIndex 1. The user deletes B and then rotates the device. The view model survives the rotation, but the new onCreateView decodes the same string and passes A, B, C and index 1 to setScreenData a second time. I infer from the name and the argument that setScreenData replaces the list, so B probably comes back on the page although it has been deleted. The same call may also clear isAvatarListModified, which still has to be checked, and then the back result would be wrong as well.

The second gap shows when the process dies in the background. handleOnBackPressed takes ARG_REFRESH_AVATAR_LIST only from screenViewModel.state.value.isAvatarListModified, and that state lives in memory. After a restore the view model is new and has no record of the earlier deletion, so a back press sends false with RESULT_OK. That extra is the only thing that tells the caller to reload, so the caller would go on displaying an avatar that no longer exists.

The two gaps have different lifetimes, so they need different storage. Whether the opening data has been applied is a fact about the view model: it must survive a rotation together with the view model and vanish when the view model vanishes. Whether the list was modified is a fact about the user's visit to the screen, and it must survive even the loss of the process. Putting both in one place would get one of them wrong.

The obvious shortcut for the first gap is to apply the data only when savedInstanceState is null. It handles rotation, but after process death savedInstanceState is not null while the view model is empty, so the page would compose with the view model's initial state and no avatars from the arguments. A plain field in the fragment fails the other way: a rotation creates a new fragment instance, the field is false again, and the data is applied twice.

The marker therefore belongs in the same store as screenViewModel. A small ViewModel named ScreenSession, obtained with viewModels() from this fragment, is created and cleared together with it, because both delegates use the fragment as their owner. The check could also sit inside setScreenData, but that would alter the method for any other caller, and the need arises from the way this fragment calls it. I keep the decision where the repeated call is made.

ScreenSession holds one Boolean, isInitialDataApplied. The default factory creates it by reflection, which needs a class and a constructor that it can reach, so the class is internal rather than private. It sits nested in the fragment because nothing else has a use for it. The custom factory producer given to screenViewModel stays as it is, and the new delegate does not go through it.

In onCreateView the decoding moves under a check of that flag, and the flag becomes true only after setScreenData returns. The order matters: malformed JSON still makes decodeFromString throw exactly as it does today, and a failed attempt is not recorded as a success. When the key is missing, nothing is set and nothing is marked, so the page composes with whatever the view model holds. Skipping the decoding on later view creations also avoids parsing the whole avatar list again, though that is only a side benefit.

For the second gap I use the fragment's own saved state. onSaveInstanceState writes one Boolean under STATE_LIST_MODIFIED, and onCreate reads it back into wasModifiedBeforeRestore. Reading it in onCreate rather than onCreateView covers a fragment that is restored without its view being created, for instance on a back stack. Its next onSaveInstanceState still writes true, because the value it writes includes the restored one.

Both the saving code and the back handler ask hasAvatarListChanged, which is true when either the restored flag or the view model's current isAvatarListModified is true. Suppose the user deletes B, leaves the app, the process is killed, and the user returns and presses back. Today shouldSync is false. With the restored flag set to true and the fresh view model reporting false, shouldSync becomes true and the caller reloads. If nothing was ever changed, both parts are false and the extra stays false.

The combination means that a restored true can never turn back into false. That is the safe direction: the worst outcome is one reload that was not needed, while a wrong false leaves stale avatars with the caller. I also doubt that the view model ever withdraws the flag, since a deletion or a new look is not undone by staying on the page.

I leave one limit in place on purpose. After process death the list on the page starts again from the arguments, so a deleted avatar can show up until the caller reloads. Saving the current list would need more of the view model's state than this fragment touches, and it would grow the saved Bundle with the number of avatars. Another small window remains: a change that completes after onSaveInstanceState has run and before the process is killed is not recorded.

For callers the contract stays the same. newInstance keeps its parameters and the JSON under ARG_FEED_STATE, and getViewModel still returns the same screenViewModel, on which CallbackAdapter calls uploadProfilePicture. The result code and the name of the extra are unchanged too. What still has to be checked is whether AiLooksFullscreenActivity keeps the restored fragment after a rotation, because a second fragment from newInstance would have its own store and would rightly apply its data anew. The action behind the page's own back button should also be checked, in case it builds a result itself instead of going through the back dispatcher.

Tests should pin down three situations. With avatars A, B and C, a deletion followed by recreating the host must leave two avatars in the view model. A restore with a new view model must apply the arguments again, so that the page is not empty. With the saved flag true and a view model that reports no modification, a back press must return RESULT_OK with ARG_REFRESH_AVATAR_LIST set to true, and an untouched screen taken through the same restore must return false.

@@ -2,9 +2,11 @@
  * Shows a Compose page for a list of avatars, starting from SurfaceArtFullScreenData that travels
  * as a JSON string in the fragment arguments. newInstance encodes that data with
  * ObjectSerializer.json under ARG_FEED_STATE. onCreateView decodes the same key and hands the
- * result to the view model before composing the page. Page callbacks are routed to action objects
- * built from this fragment and a numeric selector. A back press reports isAvatarListModified to
- * the host activity as a result extra and then finishes that activity.
+ * result to the view model before composing the page, but only once per view model, so a recreated
+ * view keeps what the user has done since. Page callbacks are routed to action objects built from
+ * this fragment and a numeric selector. A back press reports to the host activity, as a result
+ * extra, whether the avatar list was modified and then finishes that activity. That answer is kept
+ * in the saved instance state, so it also covers changes made before the process was killed.
  */
 package com.cyvira.surface.art.fullscreen
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.firebase.sessions.CallbackAdapter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cyvira.common.data.surface_art.AiLooksFullScreenSource
 import com.cyvira.common.data.surface_art.SurfaceArtAvatar
@@ -42,6 +45,18 @@
     )
 
     /**
+     * Lives in the same store as screenViewModel, so both survive a rotation together and both
+     * start afresh after process death.
+     */
+    private val screenSession: ScreenSession by viewModels()
+
+    /**
+     * True when the avatar list had already been modified before this fragment was restored. A new
+     * view model knows nothing about those changes.
+     */
+    private var wasModifiedBeforeRestore = false
+
+    /**
      * Returns the same fragment-scoped instance the page uses; like any viewModels access, it
      * fails if called before the fragment is attached to a host.
      */
@@ -58,18 +73,30 @@
         CallbackAdapter(this, 8).onActivityResult(it)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the flag is also carried on by a fragment that is
+        // restored without its view being created.
+        wasModifiedBeforeRestore =
+            savedInstanceState?.getBoolean(STATE_LIST_MODIFIED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Without the key nothing is set, and the page composes with the view model's initial
-        // state. Because the view model outlives the view, setScreenData runs again on every view
-        // creation, for example after a rotation. Malformed JSON makes decodeFromString throw
-        // here.
-        arguments?.getString("ARG_FEED_STATE")?.let { data ->
-            val screenData = ObjectSerializer.json.decodeFromString(SurfaceArtFullScreenData.serializer(), data)
-            screenViewModel.setScreenData(screenData)
+        // The view model outlives the view, so the opening data is applied only the first time;
+        // applying it again, for example after a rotation, would overwrite the user's changes.
+        if (!screenSession.isInitialDataApplied) {
+            // Without the key nothing is set, and the page composes with the view model's initial
+            // state. Malformed JSON makes decodeFromString throw here.
+            arguments?.getString("ARG_FEED_STATE")?.let { data ->
+                val screenData = ObjectSerializer.json.decodeFromString(SurfaceArtFullScreenData.serializer(), data)
+                screenViewModel.setScreenData(screenData)
+                // Marked last, so a failed attempt does not count as applied.
+                screenSession.isInitialDataApplied = true
+            }
         }
         return ComposeView(requireContext()).apply {
             setContent {
@@ -91,6 +118,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes the restored flag, so the answer survives any number of restores.
+        outState.putBoolean(STATE_LIST_MODIFIED, hasAvatarListChanged())
+    }
+
+    /**
+     * Whether the avatar list was modified at any time since the screen was opened, before or
+     * after a restore.
+     */
+    private fun hasAvatarListChanged(): Boolean =
+        wasModifiedBeforeRestore || screenViewModel.state.value.isAvatarListModified
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registering against viewLifecycleOwner removes the callback when the view is destroyed,
@@ -100,9 +140,9 @@
             object : OnBackPressedCallback(true) {
                 // Tells the caller whether the avatar list changed, then closes the host activity
                 override fun handleOnBackPressed() {
-                    // The flag is read when back is pressed, so it reflects every change made
-                    // while the screen was open.
-                    val shouldSync = screenViewModel.state.value.isAvatarListModified
+                    // The answer is worked out when back is pressed, so it reflects every change
+                    // made while the screen was open, including those saved before a restore.
+                    val shouldSync = hasAvatarListChanged()
                     val resultIntent = Intent().apply {
                         putExtra("ARG_REFRESH_AVATAR_LIST", shouldSync)
                     }
@@ -116,6 +156,9 @@
     }
 
     companion object {
+        // Saved instance state key for the answer of hasAvatarListChanged.
+        private const val STATE_LIST_MODIFIED = "STATE_LIST_MODIFIED"
+
         fun newInstance(
             avatars: List<SurfaceArtAvatar>,
             source: AiLooksFullScreenSource,
@@ -139,4 +182,14 @@
             return fragment
         }
     }
+
+    /**
+     * Remembers what has already been done to the screenViewModel of the same fragment. It is
+     * internal and not private because the default factory creates it by reflection.
+     */
+    internal class ScreenSession : ViewModel() {
+        // Deliberately not saved: after process death screenViewModel is empty again and needs
+        // the opening data once more.
+        var isInitialDataApplied = false
+    }
 }
